A numeric filter fails to match when its boxed number type differs from the device's. For example, a filter value of type Long or Double never equals the Integer device ram. This affects eq, nq and list membership with c. gt and lt already compare by value, and these should behave the same way.

Today `eq` checks for two strings, then for a device `Version`, and otherwise falls back to `temp.equals(other)`. The boxed `equals` methods require the same class. So an `Integer` 2048 compared with a `Long` 2048 or a `Double` 2048.0 returns false. The device `ram` is always stored as an `int`, which boxes to `Integer`. Filter values probably come from parsed JSON, where numbers are likely `Long` or `Double`. In that case `ram eq 2048` never matches and `ram nq 2048` always does. The `c` operator has the same flaw. For a collection and a non-string, non-version device value, it uses plain `contains`, which also relies on `equals`. A list [2048, 4096] of `Long`s therefore never contains the device's `Integer` 2048.

`gt` and `lt` already handle this by widening both sides to `double`. I am giving `eq` the same rule: when both values are `Number`s, compare their `doubleValue`s with `==`. That keeps the three numeric comparisons consistent. `nq` delegates to `eq`, so it is fixed without being touched. I considered normalising the filter value to `Integer` when it is parsed. That would lose fractional values and would put knowledge of the device's types into the parser. Comparing at the point of use is more local.

In `c`, I add a branch before the generic collection branch for a `Number` device value. It matches when any element is a `Number` with an equal `doubleValue`. Null and non-numeric elements are skipped, the same way the string branch skips nulls. The comment on the generic branch says "any other device value" uses plain `contains`. I narrow it so it no longer claims numbers go that way.

Example: a filter value `Long` 2048 with device ram `Integer` 2048. Under `eq` this is false today and true afterwards. The same values under `c`, with a list [2048L, 4096L], go from false to true. A list [1024.5, "x", null] against ram 2048 stays false. The string and `Version` paths are unchanged. A null device value still fails `eq` because it is not a `Number`. A test should pin down mixed Integer/Long/Double equality for `eq`, `nq` and `c`.

@@ -61,6 +61,11 @@
                     // because trailing zeros are ignored.
                     return ((Version)other).compareTo(Version.of(temp)) == 0;
                 }
+                if(temp instanceof Number && other instanceof Number) {
+                    // Numbers of different boxed types (a Long or Double filter value against an
+                    // Integer device ram) are compared by value after widening, as gt and lt do.
+                    return ((Number) temp).doubleValue() == ((Number) other).doubleValue();
+                }
                 // A missing device value (null) never matches here, so nq matches it.
                 return temp.equals(other);
             }
@@ -122,10 +127,16 @@
                     // Version.equals, so a list [10, 11] matches device version 10.0.
                     return ((Collection<?>)temp).stream().map(Version::of).collect(Collectors.toList()).contains(other);
                 }
+                if (temp instanceof Collection && other instanceof Number) {
+                    // Numeric elements are widened to double and compared by value, so a list of
+                    // Longs or Doubles can match an Integer device value; other elements are skipped.
+                    double deviceValue = ((Number) other).doubleValue();
+                    return ((Collection<?>) temp).stream().anyMatch(element -> element instanceof Number && ((Number) element).doubleValue() == deviceValue);
+                }
                 if (temp instanceof Collection) {
                     // For a string device value, elements are compared as text ignoring case, and
-                    // null elements are skipped. For any other device value, plain contains is
-                    // used.
+                    // null elements are skipped. For any other non-numeric device value, plain
+                    // contains is used.
                     return ( other instanceof String ? ((Collection<?>) temp).stream().anyMatch(element -> element != null && String.valueOf(element).equalsIgnoreCase((String) other))  : ((Collection) temp).contains(other));
                 }
                 return false;
